The Puppet plushsuit trade only ever buys one bag per call, so a player with a full stack of Faz coins has to press the trade button once per bag. Callers should be able to ask for several bags at once. Buying should stop cleanly as soon as coins or bag space run out, and the existing one-bag trade should behave exactly as today.

Today `execute(Entity)` makes a single check-then-trade pass. It requires slot 0 to hold `FAZ_COIN` with a count of at least 25 and `canReceiveBag` to approve slot 1. It then shrinks slot 0 by 25 and rewrites slot 1 with one more `PUPPET_BAG`. There is no way to request more than one bag, so any bulk purchase means repeated round trips through the button message.

I want to keep that single pass exactly as it is and wrap it. I will move the body into a private `tradeOnce` that returns whether a trade happened. A new `execute(Entity, int bags)` then loops up to `bags` times and stops at the first failed pass. The old `execute(Entity)` becomes `execute(entity, 1)`, so the button message's call compiles and still buys one bag. I prefer this to computing a bulk amount up front, such as min(coins / 25, space left) with a single shrink and set. The loop reuses the existing checks unchanged, including the max-stack test in `canReceiveBag` and the item-type check on slot 0, so no second copy of the trade rules can drift from the first.

Each pass re-reads both slots, so the stopping conditions come from the real slot state after the previous trade. A null entity makes `tradeOnce` return false immediately. A `bags` value of zero or less runs no pass and changes nothing. Each successful pass still broadcasts its own changes, as the single trade does now. A test should cover these cases: a count of 1 matches the old behaviour, the loop stops on coins, and the loop stops on stack size.

For example, take 60 coins in slot 0, an empty slot 1 and `execute(entity, 3)`. The first pass leaves 35 coins and 1 bag, and the second leaves 10 coins and 2 bags. The third fails the `>= 25` check and stops, so the result is 10 coins and 2 bags. Now take 100 coins and 15 bags with a stack limit of 16, calling `execute(entity, 4)`. One pass succeeds, giving 75 coins and 16 bags, and then `canReceiveBag` fails. With the present code, either case can only ever buy one bag per call.

@@ -18,8 +18,22 @@
 public class PuppetPlushsuitTradeProcedureProcedure {
 	// Price: 25 coins from slot 0 for one PUPPET_BAG.
 	public static void execute(Entity entity) {
+		execute(entity, 1);
+	}
+
+	// Buys up to the requested number of bags, one trade at a time, stopping as soon as slot 0
+	// runs short of coins or slot 1 cannot take another bag.
+	public static void execute(Entity entity, int bags) {
+		for (int i = 0; i < bags; i++) {
+			if (!tradeOnce(entity))
+				return;
+		}
+	}
+
+	// Performs a single trade and reports whether it happened.
+	private static boolean tradeOnce(Entity entity) {
 		if (entity == null)
-			return;
+			return false;
 		// Slot 0 is read through the menu's slot map. If the player has no such menu, the empty
 		// stack is used instead, so the coin check fails and nothing happens.
 		if ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)
@@ -65,7 +79,9 @@
 				((Slot) _slots.get(1)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
+			return true;
 		}
+		return false;
 	}
 
 	/**
